takeEvent only understands int array events, but the queue accepts any object. When something else is at the head, the call removes that event and then fails with a ClassCastException. The event is lost to any consumer that could have handled it, and an int array waiting behind it is not delivered by that call.

A caller of takeEvent should get the oldest int array in the queue within its time limit. Events of other types should stay queued, in order, for dequeueEvent. If no int array arrives in time, the result is null. dequeueEvent and event deletion should behave as they do now.

takeEvent asks dequeueEvent for the next event and casts whatever comes back to an int array. The comment above the cast admits the assumption: it requires the dequeued event to be an int array. Nothing in the queue enforces that, because both the slots and the dequeue result are plain Object. So an event of another type is an input the class accepts on one side and cannot cope with on the other.

The damage comes from the order of the two steps. By the time the cast runs, Queue.dequeue has already cleared the head slot, advanced start and lowered count. The ClassCastException therefore reaches a caller who cannot put the event back, and nobody else will see it either. A type mismatch becomes a lost event.

Take a four-slot buffer holding the string "pen" in slot 0 and an int array {1, 5} in slot 1, so start is 0, end is 2 and count is 2. Today takeEvent removes "pen", leaves start at 1 and count at 1, and throws. The array comes out only if the caller tries again, and "pen" is gone. What I want is that the first call returns {1, 5} and a later dequeueEvent returns "pen".

Catching the exception in takeEvent, or testing the type before the cast, is too late, since the event is already out of the queue. Putting it back with the ordinary queue operation would place it at the end and change its order relative to the others. Between the two steps another consumer could also observe a queue that lacks it. Discarding foreign events and looping would avoid the exception but keep the loss.

Looking at the head first and refusing to take it if it is the wrong type is safer but not useful. dequeue has a mode for that, with wait false, which returns the head and leaves it. But takeEvent would then be stuck behind one foreign event until somebody else removed it, even with a perfectly good array right behind. The choice of event has to happen inside the queue, under its lock, so selection and removal are one step.

So dequeue takes the wanted type as a further argument, and a small search walks from the head over count elements and returns the first slot that fits, or -1. The waiting condition changes from an empty queue to no fitting slot. The search runs again after every wake-up, because while the thread waits the buffer may be changed by others and an old slot number means nothing.

The match rule deserves care. Class.isInstance returns false for null, while a cast accepts null. If I used isInstance alone, a null event that dequeueEvent removes today would stay in the queue forever, even when asked for Object. The search therefore treats a null slot as fitting any type, which is exactly what the present cast does. With Object.class every element then fits, so the search returns start whenever count is above zero, and dequeueEvent still takes the head.

Removal is no longer always at the head, so I need to take an element from the middle of the ring. delete already knows how: it moves end back one slot, shifts the later elements one step toward the head and clears the freed slot. Writing that a second time in dequeue would invite the two to drift apart, so it becomes one shared helper. For the head itself the helper just clears the slot and advances start, which keeps the ordinary dequeue as cheap as it is now. For delete, removing the head that way leaves the same elements in the same order; only the slots they occupy differ.

The wrapped case is where a mistake would hide. Suppose start is 3, with a string in slot 3, an array in slot 0 and another string in slot 1, so end is 2 and count is 3. The search steps from 3 to 0 and finds the array. Removal moves end to 1, copies slot 1 into slot 0, clears slot 1 and lowers count to 2. Reading from the head then gives the first string and after it the second, as it should. In a full buffer start equals end, but the search counts elements rather than comparing indexes, and moving end back first makes the shift stop at the last element.

Time limits keep their meaning for a queue with nothing suitable in it. Say only "pen" is queued and the deadline passed to the queue is 1500 while the clock reads 1000. Today count is 1, so the loop is skipped, the string is removed and the cast fails. With the new condition the thread waits, and at 1500 dequeue returns null with "pen" still in slot 0. Null already means that nothing came in time, so a caller that handles a timeout needs no new branch. With no deadline, takeEvent keeps waiting until an array is queued, which matches what waiting forever promises.

Two kinds of waiter can now sleep on the same queue, and this depends on how queue signals. It calls notifyAll after storing the element, so a thread in takeEvent and one in dequeueEvent both wake and each repeats its own search. With a single notify, a string could wake only the thread that wants arrays, and the other would sleep on beside an event it could take. The code is right as it stands, but the reason is now stronger, so I want a comment there to keep anyone from weakening it.

On the outer class, dequeueEvent keeps its signature and passes Object.class to a private overload that holds the existing trace message. takeEvent calls that overload with int[].class, so its events are still traced the same way. One consequence needs checking: takeEvent no longer goes through the public dequeueEvent, so a subclass that overrides that method to influence takeEvent would be bypassed. Such a subclass is probably unlikely, but it is worth a search before this goes in.

There is a cost. If foreign events arrive and nobody ever calls dequeueEvent, they accumulate, and each takeEvent walks past them. I accept that, because the alternative is to throw away events silently, and the queue has no way to know whether another consumer is about to come. The walk is linear in the number of skipped events, which is probably small in practice.

Tests should pin the mixed queue first: a string then an array, takeEvent returns the array, dequeueEvent then returns the string. A second case should hold only a string, call takeEvent with a short limit, and expect null with the string still available. A third should wrap the ring and take an array from between two other events, checking the order of what remains. I would also cover a thread blocked in takeEvent that wakes for a string, keeps waiting and then receives an array, and delete on a full buffer for the first, a middle and the last element, since that code now goes through the shared helper.

@@ -42,7 +42,15 @@
      * limit; null comes back if the deadline passes while the queue is empty.
      */
     public Object dequeueEvent(long waitFor) {
-        Object o = queue.dequeue(waitFor, true);
+        return dequeueEvent(waitFor, Object.class);
+    }
+
+    /**
+     * Takes the oldest event of the given type, with the same deadline rules as above; events of
+     * other types stay queued.
+     */
+    private Object dequeueEvent(long waitFor, Class<?> type) {
+        Object o = queue.dequeue(waitFor, true, type);
         if(o!=null) {
             if(LOGGER.isTraceEnabled()) { LOGGER.trace("Dequeued event " + o ); }
         }
@@ -53,6 +61,12 @@
     	queue.delete(event);
     }
     
+    /**
+     * Takes the oldest int array in the queue. Events of any other type are passed over and stay
+     * queued, in their order, for dequeueEvent. waitFor is a duration in milliseconds, ignored
+     * when forever is set; null comes back if it passes with no int array queued, whatever else
+     * the queue holds.
+     */
     protected int [] takeEvent(boolean forever, long waitFor) {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Get Event: forever = " + forever + ", waitFor = " + waitFor);
@@ -68,8 +82,9 @@
         else if(waitFor < 0) {
             waitUntil = currentTime;
         }
-        // The cast requires the dequeued event to be an int array.
-        result = (int []) dequeueEvent(waitUntil);
+        // Only int arrays are asked for, so the cast cannot fail after an event has already left
+        // the queue.
+        result = (int []) dequeueEvent(waitUntil, int[].class);
         if (LOGGER.isTraceEnabled()) {
             if (null != result) {
                 for (int i = 0; i < result.length; i++) {
@@ -104,31 +119,69 @@
             q[end++] = o;
             end = end % q.length;
             count++;
+            // Every waiter has to wake, since a single one might be waiting for another type of
+            // event.
             notifyAll();
         }
-        synchronized Object dequeue(long maxWaitTimeStamp, boolean wait) {
+        /**
+         * Returns the slot of the oldest element that can be cast to type, or -1 if there is
+         * none. As with a cast, null fits every type.
+         */
+        private int find(Class<?> type) {
+            int tmp = start;
+            for(int n = 0; n < count; n++) {
+                if(q[tmp] == null || type.isInstance(q[tmp])) {
+                    return tmp;
+                }
+                tmp = (tmp+1) % q.length;
+            }
+            return -1;
+        }
+        synchronized Object dequeue(long maxWaitTimeStamp, boolean wait, Class<?> type) {
             long now = System.currentTimeMillis();
             if(maxWaitTimeStamp <= 0) {
                 maxWaitTimeStamp = Long.MAX_VALUE;
             }
-            // Loops because wait can return early, on an interrupt that is ignored, and the
-            // deadline is checked again against the clock.
-            while(count == 0 && now < maxWaitTimeStamp) {
+            int slot = find(type);
+            // Loops because wait can return early, on an interrupt that is ignored or for an
+            // event of another type, and the deadline is checked again against the clock. The
+            // slot is looked up anew each time, since the buffer may have changed meanwhile.
+            while(slot < 0 && now < maxWaitTimeStamp) {
                 try {
                     wait(maxWaitTimeStamp-now);
                 } catch (InterruptedException ex) {}
                 now = System.currentTimeMillis();
-            }
-            if(count == 0) {
+                slot = find(type);
+            }
+            if(slot < 0) {
                 return null;
             }
-            Object o = q[start];
-            // With wait false the head is returned but left in place.
-            if(wait) {
+            // With wait false the element is returned but left in place.
+            return wait ? removeAt(slot) : q[slot];
+        }
+        /**
+         * Removes and returns the element at slot, which must be in use. The others keep their
+         * order.
+         */
+        private Object removeAt(int slot) {
+            Object o = q[slot];
+            if(slot == start) {
                 q[start] = null;
-                start = ++start % q.length;
-                count--;
-            }
+                start = (start+1) % q.length;
+            }
+            else {
+                // end moves back one slot, the elements after the removed one shift one step
+                // toward the head, and the freed last slot is cleared.
+                end = (end+q.length-1) % q.length;
+                int tmp = slot;
+                while(tmp != end) {
+                    int next = (tmp+1) % q.length;
+                    q[tmp] = q[next];
+                    tmp = next;
+                }
+                q[tmp] = null;
+            }
+            count--;
             return o;
         }
         synchronized void delete(Object o) {
@@ -136,17 +189,8 @@
         	// walk by element count, since start == end also when the buffer is full
         	for(int n = 0; n < count; n++) {
         		if(q[tmp].equals(o)) {
-        			// end moves back one slot, the elements after the match shift one step toward
-        			// the head, and the freed last slot is cleared; only the first equal element
-        			// is removed.
-        			end = (end+q.length-1) % q.length;
-        	        while(tmp != end) {
-        	        	int next = (tmp+1) % q.length;
-        	        	q[tmp] = q[next];
-        	        	tmp = next;
-        	        }
-        	        q[tmp] = null;
-        	        count--;
+        			// only the first equal element is removed
+        			removeAt(tmp);
         			return;
         		}
         		tmp = (tmp+1)%q.length;
